A ZIP64 archive that carries an archive comment after its end record cannot be read through its central directory today, because the end records are only looked for directly before the end of the stream. Archives with such a comment, including one that ends in line breaks, should be located and read like any other. Archives without a comment must behave as before.

findEndRecord steps back over trailing CR and LF bytes and stops just after the last other byte. readEndOfCentralDirectory then moves 42 bytes back from that point and expects a 20-byte ZIP64 locator followed by a 22-byte end record. That only holds when the end record has no comment, or one made up only of CR and LF bytes. The format lets a comment of up to 65535 bytes follow the record, with its length stored in the record's last two bytes, and nothing here looks at that length.

Take an archive of 1000 bytes whose locator starts at 958, and add the six-byte comment "backup". The stream is now 1006 bytes long, the step back ends at 1006, and the 42 bytes are read from 964. That is inside the locator, so the check for 0x07064b50 fails. The failure probably sends the reader to its walk over local headers, which is a poor substitute when a sound central directory exists, since that walk may well run into the directory itself.

I want to keep the 42-byte read as it is and correct only the position it starts from. A separate step after findEndRecord can load the tail of the stream, at most 42 + 65535 bytes, and search backwards for an end record. Widening the CR/LF loop to skip other bytes would not do, because a comment can hold any byte and only the stored length says where it ends. For the example the match is at 978, the record ends at 1000, 1000 plus 6 gives 1006, and the existing read then starts at 958 as it should.

Line breaks need care. If the comment is "backup" followed by CR LF, its length is 8 and the stream is 1008 bytes long, yet the step back still stops at 1006. So the comment's end may lie anywhere from the stepped-back position to the stream length, not just at one of them. The length field is unsigned, so it needs masking with 0xFFFF. Comment text might also contain the end record signature, so I require the locator signature 20 bytes earlier as well. That also ensures there are always 42 bytes to step back over after a match. When nothing matches, the position goes back to where findEndRecord left it, and the existing checks decide as they do now.

Without a comment, the 1000-byte archive matches at the first offset tried, 978, and the position stays at 1000. The price is one read of up to 65577 bytes on opening, which seems acceptable. Tests should pin down an archive with no comment, a short comment, a comment ending in CR LF, extra line breaks after a comment, a comment of the full 65535 bytes, and a comment containing the end record signature. A stream shorter than 42 bytes should keep its present outcome.

@@ -364,8 +364,9 @@
     private void readEndOfCentralDirectory()
     {
         this.findEndRecord();
-        // The 42 bytes before that point are read as a 20-byte ZIP64 locator followed by a 22-byte
-        // end record with no comment. Offset 8 of the locator gives the ZIP64 end record offset.
+        this.skipArchiveComment();
+        // The 42 bytes before that point are read as a 20-byte ZIP64 locator followed by the 22
+        // fixed bytes of the end record. Offset 8 of the locator gives the ZIP64 end record offset.
         reader.getBaseStream().seek(-42, 1);
         this.headerBuffer = reader.readBytes(42);
         if (BitConverter.toInt32(this.headerBuffer, 0) != 0x07064b50)
@@ -397,6 +398,36 @@
         while (((rawValue & 0xFF) == 0x0A) || ((rawValue & 0xFF) == 0x0D));
     }
 
+    /**
+     * Moves the position back over an archive comment, to just after the 22 fixed bytes of the end
+     * record. The position is left as it was when no end record preceded by a ZIP64 locator fits.
+     */
+    private void skipArchiveComment()
+    {
+        long endPosition = reader.getBaseStream().getPosition();
+        long streamLength = reader.getBaseStream().getLength();
+        // The comment length is an unsigned 16-bit value, which limits how far back to look.
+        int tailSize = (int)Math.min(endPosition, 42 + 65535);
+        long tailStart = endPosition - tailSize;
+        reader.getBaseStream().seek(tailStart, 0);
+        byte[] tail = reader.readBytes(tailSize);
+        for (int offset = tailSize - 22; offset >= 20; offset--)
+        {
+            if ((BitConverter.toInt32(tail, offset) != 0x06054b50) ||
+                (BitConverter.toInt32(tail, offset - 20) != 0x07064b50))
+                continue;
+            long recordEnd = tailStart + offset + 22;
+            long commentEnd = recordEnd + (BitConverter.toInt16(tail, offset + 20) & 0xFFFF);
+            // CR/LF bytes already stepped over may belong to the comment or follow it.
+            if ((commentEnd >= endPosition) && (commentEnd <= streamLength))
+            {
+                reader.getBaseStream().seek(recordEnd, 0);
+                return;
+            }
+        }
+        reader.getBaseStream().seek(endPosition, 0);
+    }
+
     @Override
     public final void dispose()
     {
